The stats screen forgets which team the user picked. Choosing Celta B from the toolbar menu switches the pager, but after a rotation or any other recreation of the activity the screen starts again from the Celta key. Nothing on screen or in the menu shows which team is active, so the user cannot tell whether the tabs show the first team or the B team.

The chosen team should survive the activity being recreated. The active team should also be visible in the toolbar, and the menu should mark the current choice. The share and calendar actions must not change.

Today the activity keeps the selected team in the `team` field, which starts as the literal "CELTA". `onCreate` hands that value straight to the `StatsPagerAdapter` constructor. The two menu cases each assign a literal to `team`, call `setTeam`, and call `notifyDataSetChanged`. Nothing writes the field into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again with the field back at "CELTA", and the adapter is built for the first team whatever the user picked before.

Rotation is common on a screen like this. The cost is more than a reset preference. The fragment manager probably restores the pager's fragments from the saved state, and those fragments were created for "CELTA_B". A fresh adapter then believes the key is "CELTA". Pages that are restored and pages that are created anew can end up belonging to different teams, and the menu cannot show which is which. I want to state this carefully. How the adapter reuses restored fragments depends on its base class, which I believe is a fragment pager adapter. Either way, feeding the adapter the same key the fragments were built with is the consistent choice.

The fix rests on the saved instance state bundle. I override `onSaveInstanceState` and store `team` under a private key, `KEY_TEAM`. In `onCreate` I read it back before the adapter is constructed, because the constructor is where the key matters. I accept the restored value only if it equals one of the two known keys. A missing or unexpected string then leaves the default in place, so a null key can never reach the adapter.

I also considered a shared preference, which would remember the team across cold starts. I reject it for now. It would add a stored setting that other code might come to depend on. It would also change what a fresh launch shows, and the task does not ask for that. The saved-state bundle covers rotation and process restore, which is where the inconsistency comes from, and leaves a new launch exactly as it is.

The two literals "CELTA" and "CELTA_B" already appear in several places. The restore check, the menu refresh and the subtitle will all need to compare against them. I therefore turn them into private constants, `TEAM_CELTA` and `TEAM_CELTA_B`, with the same string values. The adapter still receives exactly "CELTA" or "CELTA_B", so whatever it does with the key, such as building queries or request paths, stays as it is.

The two menu cases repeat the same three statements. The new behaviour adds two more steps to every switch: refresh the subtitle and invalidate the menu. I fold all of this into one private method, `selectTeam`. It sets the field, calls `setTeam` and `notifyDataSetChanged` on the adapter exactly as today, then calls `updateTeamSubtitle` and `invalidateOptionsMenu`. The analytics calls stay in their cases before the switch, so each menu choice logs the same event it logs today. The comment above the cases has to be rewritten, because the adapter update no longer sits inline there.

To show the active team I use the toolbar subtitle. The toolbar is already installed as the support action bar, and the title stays whatever the layout or manifest gives it. `updateTeamSubtitle` sets "Celta B" when the key is `TEAM_CELTA_B` and "Celta" otherwise. It checks that `getSupportActionBar()` is not null. `onCreate` already dereferences the action bar right after `setSupportActionBar`, so I call the subtitle update on the line after that, where the bar is known to exist. The labels are plain literals, matching how the file already writes its user-visible toast text inline rather than through string resources.

For the menu I override `onPrepareOptionsMenu`. It finds `R.id.menu_celta` and `R.id.menu_celta_b`, marks both checkable, and checks the one matching `team`. Each lookup is null-checked, since a subclass or a different menu resource could leave one of the items out. I call `setCheckable(true)` in code rather than relying on the menu XML, which probably does not declare the items checkable today. After a switch, `invalidateOptionsMenu` causes the prepare step to run again, so the tick follows the selection. On recreation the menu is prepared fresh from the restored field.

I also looked at hiding the active item instead of ticking it. Hiding would remove a pointless reload. But it would change the menu's shape and make the current choice less discoverable. Ticking keeps both entries where they are and simply marks one.

I keep a reload when the user picks the team that is already active. Today that case calls `notifyDataSetChanged` and logs the analytics event, and some users may rely on it as a manual refresh. Skipping it would be a separate behavioural change the task does not ask for.

The header comment describes the menu switching the pager between the two keys. That is still true, but it says nothing about the choice surviving recreation or being shown, so I extend it by a sentence. The field's own comment, which says the menu "replaces" the starting key, gets the same update: the key is now also restored from saved state.

Take a concrete case. The user opens the screen, picks Celta B from the menu and rotates the phone. Under the present lines, `onSaveInstanceState` stores nothing about the team. `onCreate` sees `team` equal to "CELTA", builds the adapter with "CELTA", and the toolbar shows no subtitle. Under the new lines, the bundle holds "CELTA_B" under `KEY_TEAM`. `onCreate` restores it before building the adapter, the adapter receives "CELTA_B", the subtitle reads "Celta B", and the Celta B menu item is checked.

In a second case the app starts cold, so there is no saved state. Both versions build the adapter with "CELTA". The new version additionally shows "Celta" as the subtitle and ticks the Celta item. If the user then picks Celta from the menu again, the adapter is told "CELTA" and reloads exactly as it does today, and the analytics event fires as before.

Nothing else in the file changes. `getShareMessageForMatch`, `shareMatch`, `addEventToCalendar`, the click and long-press handlers, and the loading-view toggles stay as they are. The subclass still overrides `setAdsView` and `createDialogLongInteraction`, and its long-press dialog still calls the public `shareMatch`, so it compiles and behaves as before. The new members are private, apart from the two lifecycle overrides.

A test should pin down several things. Recreating the activity after choosing Celta B keeps the adapter on "CELTA_B" and the subtitle on "Celta B". A fresh start uses "CELTA". An unknown string planted under the saved key falls back to "CELTA". After each menu choice, exactly one of the two items reports `isChecked()`, and it is the one matching the choice.

@@ -2,6 +2,8 @@
  * Hosts the stats screen. It combines a ViewPager of tabs fed by StatsPagerAdapter, a toolbar menu
  * that switches the pager between the "CELTA" and "CELTA_B" keys, and a shared loading view. The
  * calendar and classification fragments toggle that loading view through their listener callbacks.
+ * The selected key survives the activity being recreated, is shown as the toolbar subtitle and is
+ * marked as checked in the menu.
  * The activity also turns a Match into share text and into a calendar-insert intent, and both
  * parse the match date with the same pattern. Subclasses supply the ad banner through setAdsView
  * and the long-press dialog through createDialogLongInteraction.
@@ -46,9 +48,17 @@
     protected ViewPager mViewPager;
     private StatsPagerAdapter mStatsPagerAdapter;
     /**
-     * Starting key handed to the pager adapter in onCreate; the options menu replaces it.
-     */
-    private String team = "CELTA";
+     * Key under which the selected team survives the activity being recreated.
+     */
+    private static final String KEY_TEAM = "stats_selected_team";
+    private static final String TEAM_CELTA = "CELTA";
+    private static final String TEAM_CELTA_B = "CELTA_B";
+
+    /**
+     * Key handed to the pager adapter in onCreate. It starts as TEAM_CELTA, is restored from the
+     * saved state when the activity is recreated, and the options menu replaces it.
+     */
+    private String team = TEAM_CELTA;
     private View mLoadingView;
 
     @Override
@@ -56,12 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
 
+        // Restore the team chosen before a rotation or process restore, so the pager is built for
+        // the same key the restored fragments belong to. Unknown values keep the default.
+        if (savedInstanceState != null) {
+            String savedTeam = savedInstanceState.getString(KEY_TEAM);
+            if (TEAM_CELTA.equals(savedTeam) || TEAM_CELTA_B.equals(savedTeam)) {
+                team = savedTeam;
+            }
+        }
+
         // Called after setContentView, so the subclass can look up its banner view in this layout.
         setAdsView();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateTeamSubtitle();
 
         final FloatingActionButton fab = findViewById(R.id.fab_fixture);
         // The button starts hidden. It is shown only on tab 1 and hidden again on tab 0.
@@ -145,22 +165,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the item of the team the pager currently shows.
+        MenuItem celtaItem = menu.findItem(R.id.menu_celta);
+        MenuItem celtaBItem = menu.findItem(R.id.menu_celta_b);
+        if (celtaItem != null) {
+            celtaItem.setCheckable(true);
+            celtaItem.setChecked(TEAM_CELTA.equals(team));
+        }
+        if (celtaBItem != null) {
+            celtaBItem.setCheckable(true);
+            celtaBItem.setChecked(TEAM_CELTA_B.equals(team));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_celta:
                 AnalyticsHelper.logCeltaStatsSelect(getApplicationContext());
-                // Each team choice updates the adapter's key and calls notifyDataSetChanged, so
-                // the pager can rebuild its pages for that key.
-                team = "CELTA";
-                mStatsPagerAdapter.setTeam(team);
-                mStatsPagerAdapter.notifyDataSetChanged();
+                // Each team choice goes through selectTeam, which updates the adapter's key,
+                // calls notifyDataSetChanged so the pager can rebuild its pages for that key, and
+                // refreshes the subtitle and the checked menu item.
+                selectTeam(TEAM_CELTA);
                 return true;
             case R.id.menu_celta_b:
                 AnalyticsHelper.logCeltaBStatsSelect(getApplicationContext());
-                team = "CELTA_B";
-                mStatsPagerAdapter.setTeam(team);
-                mStatsPagerAdapter.notifyDataSetChanged();
+                selectTeam(TEAM_CELTA_B);
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -171,6 +204,30 @@
     }
 
     protected abstract void setAdsView();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEAM, team);
+    }
+
+    /**
+     * Switches the pager to the given team key, shows it in the toolbar subtitle and refreshes
+     * the menu so the matching item is checked.
+     */
+    private void selectTeam(String newTeam) {
+        team = newTeam;
+        mStatsPagerAdapter.setTeam(team);
+        mStatsPagerAdapter.notifyDataSetChanged();
+        updateTeamSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTeamSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(TEAM_CELTA_B.equals(team) ? "Celta B" : "Celta");
+        }
+    }
 
     /**
      * Builds a five-line text: hashtag, day, then either the score or the kickoff time, then the
